The decoy analysis already bins target and decoy scores into 20 classes for the histogram, but the only way to see how the false discovery rate changes with the score is one getFDR call per score. Each call rescans both sorted lists. Users want the FDR for every class in one call, lined up with the existing histogram bins, so an FDR curve can be shown next to the histogram.

The constructor sorts both vectors and counts every score into one of 20 classes of width `increment`. The class index is the score divided by `increment` and truncated, and negative scores go to class 0. `getPositives` and `getNegatives` hand out those counts. FDR values only come from `getScore` and `getFDR`. Both work on the raw sorted vectors and compute decoys at or above a score divided by targets at or above it. Nothing ties an FDR to the classes the histogram shows. A caller who wants an FDR curve must call `getFDR` once per class boundary, and each call walks both lists again.

The bins already hold everything needed. Class i holds exactly the scores in the range from i*increment up to (i+1)*increment, and `increment` is an integer. So "score at least i*increment" is the same as "class i or higher" for every i from 1 upward. Summing the class counts from class 19 down to class 0 gives, at each step, the targets and decoys at or above that class's lower bound. Dividing the two gives the same ratio `getFDR` computes, in one pass over 20 entries. I considered looping `getFDR(i*increment)` instead, which the existing code suggests. That rescans both vectors 20 times and gives a different value at class 0, because `getFDR(0)` skips negative scores while class 0 counts them. Using the bins keeps the curve consistent with the histogram the user sees, and I will document the class 0 difference in the method comment.

For edge cases: when either vector is empty the constructor fills no bins, so every cumulative count is 0. A 0/0 ratio should give 0, matching how `getFDR` and `getScore` treat undefined ratios. I therefore guard on the cumulative target count instead of dividing and checking for NaN. The upper classes with no targets, roughly 14 to 19 in a typical run, also come out as 0 rather than infinity. The curve's length follows `data.length`, so it stays in step with the bin arrays. No existing method, field or result changes. The class comment gains a sentence saying a per-class FDR can be requested.

Take targets 10, 25, 40 and decoys 5, 30. The maximum is 40, so `increment` is (int)(40/19)+1 = 3. Targets land in classes 3, 8 and 13, and decoys in classes 1 and 10. Today, getting the FDR at class 8 means calling `getFDR(24)`, which finds targets 25 and 40 and decoy 30 and gives 0.5. The new curve reads 0 for classes 14 to 19, 0 at classes 11 to 13, and 1.0 for classes 9 and 10. It reads 0.5 for classes 4 to 8, 1/3 for classes 2 and 3, and 2/3 for classes 0 and 1.

A test should check that each entry from 1 to 19 equals `getFDR(i*getIncrement())` on a small data set like this one. It should also check that entry 0 includes negative scores when some are present. Finally it should check that a `Decoy` built from empty vectors returns 20 zeros.

@@ -12,6 +12,7 @@
 /**
  * This class runs a decoy check for the data points handed over, and divides the points into 20 classes, while counting and sorting.
  * The user can request a score threshhold if a certain FDR is undercut.
+ * An FDR value per class can be requested as well, lined up with the histogram classes.
  * 
  */
 public class Decoy {
@@ -104,6 +105,26 @@
 		return FDR;
 	}
 	
+	/**
+	 * FDR for every class of the histogram: entry i is the number of decoys in classes i to 19
+	 * divided by the number of targets in those classes, i.e. with a score of at least i*increment.
+	 * Entry 0 also counts negative scores, which are put into class 0. An undefined ratio, and every
+	 * entry when no classes were filled, gives 0.
+	 */
+	public double[] getClassFDR(){
+		double[] curve=new double[data.length];
+		int cumData=0;
+		int cumDecoy=0;
+		
+		for (int i=data.length-1; i>=0; i--){
+			cumData+=data[i];
+			cumDecoy+=decoy[i];
+			if (cumData>0) curve[i]=(double) cumDecoy/cumData;
+			else curve[i]=0.0;
+		}
+		return curve;
+	}
+	
 	public int getIncrement(){
 		return increment;
 	}
